When the user goes from the permission screen to the app's settings page, the screen closes at once and its callback reports false, even if the user then grants the permission there. For notifications, settings is the only route the allow button offers, so that route can never succeed. The screen should wait until the user comes back, then report whether the permission is actually granted, and close. Callers will therefore get the answer on return rather than on departure, and it can now be true. Coming back without granting must still report false.

The allow button can send the user to the app's settings page in two ways. `toSetting` does it directly for notifications, and the negative button of the alert does it for a permission that was already requested. Both start `ACTION_APPLICATION_DETAILS_SETTINGS` and then call `dismiss()` in the same click. Neither calls `sendResult`, and the comments beside them say that `onDestroyView` reports false afterwards.

The cause is therefore one of timing. The answer is produced while the user is still on the way to settings, before any switch can have been flipped. Because the flag behind `sendResult` lets the callback fire at most once, nothing later can correct that false. The class comment even states the rule: true comes only from a granted system prompt, and the settings paths end as false.

Take `PermissionType.NOTIFICATION` with notifications switched off. The user presses allow, `isNotification` is true, `toSetting` opens the settings page and dismisses the screen, and the callback gets false. The user enables notifications and returns to an app that has already been told no. With the new behaviour the screen is still there on return, `areNotificationsEnabled()` gives true, and the callback gets true.

The second case is `PermissionType.RECORD` recorded as requested earlier. The alert appears, the user picks the settings button, and today the callback gets false whatever happens next. Under the new lines, a user who grants the permission in settings produces true, and a user who returns without touching anything produces false. In the latter case only the moment of the callback differs from today.

The dialog has to survive the trip, so the settings route must stop dismissing it. I want `toSetting` to set a flag, `isWaitingForSettings`, and then start the activity. The check itself belongs in `onResume`, because the click happens while the fragment is resumed, so the next resume normally means that the user has come back. The flag matters because `onResume` also runs when the screen first appears, and that call must not close anything.

An activity result launcher looks like the tidier choice, since the dialog already uses one for the system prompt. It does not fit here. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task delivers a cancelled result straight away. The settings page also returns no useful result of its own, so the grant would have to be queried anyway. Resuming is the signal that matches how the user actually returns.

Another option is to keep dismissing the screen and let every caller recheck the permission when it resumes. That would spread one concern over all of them. `BaseFragment` and `EuroProtocolCameraActivity` both construct `PermissionDialog` with a trailing lambda and expect the answer through it. Keeping the wait inside the dialog leaves the constructor and the callback type as they are, so both call sites still compile unchanged.

The query needs two forms. For an ordinary runtime permission, `ContextCompat.checkSelfPermission` with `permission.type` is the direct question, and comparing it with `PERMISSION_GRANTED` gives the Boolean. For notifications I ask `NotificationManagerCompat.areNotificationsEnabled()` instead. On platform versions without a runtime notification permission, the app-level switch is what the user changes, and a permission check would not reflect that switch. If the fragment has no context, the method answers false, which is the cautious reply.

When the user returns without granting, I could leave the screen open for another attempt. I decide against that: today a visit to settings always ends the screen, and callers probably rely on getting an answer without a further press. Closing with false keeps that outcome. In `onResume` I clear the flag, send the result and only then dismiss, so the real value goes out before the false from `onDestroyView`, which `sendResult` then ignores.

Split screen needs some care. On recent platform versions the app can stay resumed beside the settings window, in which case `onResume` never runs and the screen remains open. A second press on allow would then open settings again for notifications, or show the alert for a permission that has just been granted. So the allow action first asks whether a settings trip is pending and the permission is now granted, and if so it reports true and closes. The condition includes the flag so that a first press behaves exactly as it does today.

Recreation is the remaining gap, and I accept it. If the host activity is destroyed while the user is in settings, for instance after a rotation, teardown reaches `onDestroyView` and reports false as it does now. Reporting true there would be risky, because the callback belongs to an activity that is going away and might start work on it. If the process is killed during the trip, the waiting callback is lost with it, whereas today it would normally have received its false before that point.

Callers will notice two things: the callback arrives on return from settings instead of on departure, and its value can be true. A caller that shows this dialog from its own resume handling could meet the dialog while it is still open, so the two call sites should be checked for that. The callback also runs while fragments are being resumed, so a caller that commits a fragment transaction synchronously inside it would probably fail. The teardown path runs inside fragment manager work as well, which makes such a caller unlikely.

The alert's settings button repeats the same intent that `toSetting` builds. Since both routes now need the same flag, I make the button call `toSetting()` rather than keep two copies that could drift apart. The platform closes the alert itself once a button is pressed, so only the permission screen stays behind. The file comment, the class comment and the comment on `toSetting` all describe the old outcome, so they have to be brought in line.

Tests should pin down the order as well as the value. After the settings button is pressed, the callback must not have fired. After a resume with the permission granted, it must have fired exactly once with true, and after a resume without the grant, exactly once with false. The first resume of a fresh dialog must send nothing. A notification case with the app-level switch on and off covers the second form of the query, and a press on allow without an intervening resume covers split screen.

@@ -2,14 +2,17 @@
  * Shows a full-screen screen explaining why one runtime permission is needed, then either asks the
  * system for it or sends the user to the app's settings page. The allow button takes one of three
  * paths: notifications always open settings, a permission not yet recorded as requested launches
- * the system prompt, and one already requested shows an alert offering settings or close. Every
- * exit goes through sendResult, whose flag lets the callback fire at most once, and onDestroyView
- * reports false if nothing was sent. Whether a permission was requested before is read from and
- * written to CorePrefs, which is injected in onCreate before any click can reach it.
+ * the system prompt, and one already requested shows an alert offering settings or close. The
+ * screen stays open while the user is in settings. The permission is checked again on return, or
+ * on the next press of the allow button if the app stayed resumed meanwhile. Every exit goes
+ * through sendResult, whose flag lets the callback fire at most once, and onDestroyView reports
+ * false if nothing was sent. Whether a permission was requested before is read from and written to
+ * CorePrefs, which is injected in onCreate before any click can reach it.
  */
 package ru.obvera.core.presentation.uiConfigs.blockView
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import ru.obvera.core.R
@@ -28,8 +33,10 @@
 import ru.obvera.prefs.core.model.PermissionType
 
 /**
- * The callback receives true only from a granted system prompt. The close button, the alert's
- * close button, the settings paths and plain teardown all end as false.
+ * The callback receives true from a granted system prompt, or when the permission turns out to be
+ * granted after a trip to settings. In the settings case it is called when the user comes back, not
+ * when settings opens. The close button, the alert's close button, a return from settings without
+ * the grant and plain teardown all end as false.
  */
 class PermissionDialog(
     val permission: PermissionType = PermissionType.CAMERA,
@@ -44,6 +51,10 @@
     // Set by the first sendResult call, so later calls, including the one in onDestroyView, do
     // nothing.
     private var isResultSent = false
+
+    // Set when settings is opened from this dialog and cleared by the next onResume. It tells a
+    // return from settings apart from the first resume, which must not close the screen.
+    private var isWaitingForSettings = false
 
     private val isNotification = permission == PermissionType.NOTIFICATION
     // Lazy so CorePrefs is read on the first allow click, after injection. The value is then fixed
@@ -86,6 +97,18 @@
         return binding.root
     }
 
+    // The user has come back from settings, so the permission now has its final state. The result
+    // is sent before dismiss so that the false from onDestroyView is ignored.
+    override fun onResume() {
+        super.onResume()
+
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            sendResult(isPermissionGranted())
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -112,6 +135,14 @@
     }
 
     private fun allowActionPermissionBlockingView() {
+        // In split screen the app can stay resumed next to settings, so onResume does not run. The
+        // next press then picks up a permission granted there instead of asking again.
+        if (isWaitingForSettings && isPermissionGranted()) {
+            sendResult(true)
+            dismiss()
+            return
+        }
+
         if (isNotification) {
             toSetting()
         } else {
@@ -119,15 +150,27 @@
         }
     }
 
-    // Opens this app's details page in system settings. No result is sent here, so the dismiss
-    // leads to onDestroyView reporting false.
+    // Opens this app's details page in system settings. The dialog stays open and sends no result
+    // here; onResume reports the state of the permission when the user comes back.
     private fun toSetting() {
+        isWaitingForSettings = true
         context?.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts(SCHEME_PACKAGE, context?.packageName, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-        dismiss()
+    }
+
+    // Notifications are checked through the app-level switch, because older platform versions have
+    // no runtime permission for them. Without a context the answer is false.
+    private fun isPermissionGranted(): Boolean {
+        val currentContext = context ?: return false
+        return if (isNotification) {
+            NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(currentContext, permission.type) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // An unknown type string gives false, so it is treated as a first request.
@@ -185,13 +228,8 @@
                 dismiss()
             }
             .setNegativeButton(R.string.permission_alert_button_setting) { _, _ ->
-                context?.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts(SCHEME_PACKAGE, context?.packageName, null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                // As in toSetting, no result is sent here; onDestroyView later reports false.
-                dismiss()
+                // Only the alert closes here; the permission screen waits for the user's return.
+                toSetting()
             }
             .create()
             .show()
